An event handler that is given an unknown event name keeps the category of the name it held before. A handler set to "onMaximize" and then to "maximize" logs the bad name but still reports itself as a state change.

The label lookup has a related fault. Asked for a mode label, it answers for names that are not mode events, so "onMaximize" gives "maximized" and "preview" is cut to "eview" or trips an assertion.

An unknown name should leave the handler with no category. A label should come back only when the name belongs to the category asked for, and null otherwise. Labels for matching names must stay the same.

The category of an event name is decided in exactly one place today, the chain of tests inside setEvent. That chain assigns eventType in every branch except the last. When nothing matches, it calls portalEventAttributeNotFound and leaves the field alone, while this.event has already been overwritten. On a fresh handler this does no harm, because the field starts as NONE. On a handler that has held a valid name, the two fields stop describing the same event.

Take a handler that receives "onMaximize" and then "maximize". After the first call eventType is STATE_CHANGE. The second name is in neither set, equals none of the three exact names and does not start with "on", so it is logged and eventType remains STATE_CHANGE. The handler now holds event "maximize" with the category of another name, and anything that reads the category is told it is a state change. Under the new lines the second call stores NONE and logs the same message, so the handler is back to the category it had before any name was set.

The static getSubscriptionLabel has the same root problem seen from the other side. It receives a name and a category from its caller and never checks that they belong together. In the mode branch it looks the name up in the shared label map, and if there is no entry it drops two characters. For "onMaximize" with MODE_CHANGE the map answers "maximized", which is a window state and not a mode. For "preview" with MODE_CHANGE there is no entry, so with assertions disabled substring(2) gives "eview", and with assertions enabled the assert fails. A one-character name would make substring throw.

Such mismatched pairs are not far-fetched. The event manager and the window event classes take the descriptor from a subscription and pass it with a fixed category, so a mode check can probably meet a descriptor for a state event or for some custom event. Most of the time the odd label simply fails to equal the mode in question, which hides the fault. A custom mode whose name happens to match a state label would wrongly match a state subscription.

The rule I want is that a name has one category and both entry points agree on it. The chain already expresses that rule, so I move it into a private static classify method that returns the category, or NONE when no rule applies. It tests the names in the same order as before, which matters because the "on" prefix test would otherwise swallow the refresh, activation and deactivation names. setEvent then always assigns the result, and logs when it is NONE.

A smaller remedy would be to set NONE in the final branch of setEvent and turn the assert into a prefix check. That cures the stale category and the "eview" label, but "onMaximize" asked for as a mode would still give "maximized", since the map answers before any prefix is looked at. Repeating the exclusions inside the label method would work too, but it would leave two copies of the rule to drift apart.

In the mode branch I therefore ask classify first and return null unless it says MODE_CHANGE. After that the name is either one of the built-in modes or starts with "on", so the assert has nothing left to guard and can go. "onPreview" still gives "Preview", with the capital letter as today. Lower-casing it might look tidier, but it would alter what custom modes are compared with, and that is a separate question.

The state branch needs the same discipline, because the map also holds the mode names and would hand out a mode label for a state request. There I test membership of STATE_CHANGES directly instead of calling classify. The reason is null: a null name with STATE_CHANGE gives null today, whereas classify would reach startsWith and throw. The set test keeps that result. For MODE_CHANGE a null name already ends in a NullPointerException and still does, and setEvent still fails on null after storing it.

For callers, the visible difference is a null label in place of a misleading one. The window event classes call equals on the new mode or state with the label as argument, so null just means no match. The state branch could already return null for unmapped names, so null is not a new kind of answer. Two comments say that the category is NONE only until a name is set or recognized, and they need to say that an unknown name resets it.

A test should pin down both halves. Setting "onMaximize" and then "maximize" must leave eventType at NONE and the instance label null, and a later valid name must be categorised normally. For the static lookup, "onMaximize" should give "maximized" for STATE_CHANGE and null for MODE_CHANGE, "onPreview" should give "Preview" for MODE_CHANGE and null for STATE_CHANGE, and "preview" should give null for both, with assertions enabled.

@@ -2,8 +2,8 @@
  * Maps an event attribute value such as "onMaximize" to a numeric EventType category when setEvent
  * is called. That category then selects the event implementation class and the subscription label.
  * The lookup sets and label map are static and filled once during class initialization. setEvent
- * must run before getEventType or getSubscriptionLabel: until then eventType is NONE, so
- * getEventType logs and returns null.
+ * must run before getEventType or getSubscriptionLabel: until then, and after a name that setEvent
+ * does not recognize, eventType is NONE, so getEventType logs and returns null.
  */
 package com.bea.netuix.servlets.controls.portlet.events;
 
@@ -46,7 +46,8 @@
 
     String event;
     /**
-     * One of the EventType values. It is NONE until setEvent recognizes a name.
+     * One of the EventType values. It always belongs to the name last given to setEvent, and is
+     * NONE before the first call and after a name that is not recognized.
      */
     int eventType = EventType.NONE;
 
@@ -68,25 +69,35 @@
     public void setEvent(String event) {
         this.event = event;
 
-        // The order matters: the two sets come first, then the exact refresh, activation and
-        // deactivation names. Any other name starting with "on", such as "onPreview", becomes a
-        // mode change. Other names are only logged and leave eventType as it was. The event must
-        // not be null, since it reaches startsWith.
+        // An unrecognized name is logged and resets eventType to NONE, so that the category of an
+        // earlier name is never kept.
+        this.eventType = classify(event);
+        if (this.eventType == EventType.NONE) {
+            NetUIxLoggerFactory.getLogger().portalEventAttributeNotFound(event);
+        }
+    }
+
+    /**
+     * Gives the one category an event name belongs to, or NONE if it is not an event name.
+     * The order matters: the two sets come first, then the exact refresh, activation and
+     * deactivation names. Any other name starting with "on", such as "onPreview", is a mode
+     * change. The event must not be null, since it reaches startsWith.
+     */
+    private static int classify(String event) {
         if (STATE_CHANGES.contains(event)) {
-            this.eventType = EventType.STATE_CHANGE;
+            return EventType.STATE_CHANGE;
         } else if (MODE_CHANGES.contains(event)) {
-            this.eventType = EventType.MODE_CHANGE;
+            return EventType.MODE_CHANGE;
         } else if (ON_REFRESH.equals(event)) {
-            this.eventType = EventType.REFRESH;
+            return EventType.REFRESH;
         } else if (ON_ACTIVATION.equals(event)) {
-            this.eventType = EventType.ACTIVATION;
+            return EventType.ACTIVATION;
         } else if (ON_DEACTIVATION.equals(event)) {
-            this.eventType = EventType.DEACTIVATION;
+            return EventType.DEACTIVATION;
         } else if (event.startsWith("on")) {
-            this.eventType = EventType.MODE_CHANGE;
-        } else {
-            NetUIxLoggerFactory.getLogger().portalEventAttributeNotFound(event);
-        }
+            return EventType.MODE_CHANGE;
+        }
+        return EventType.NONE;
     }
 
 
@@ -155,15 +166,21 @@
     /**
      * For a state change, the label comes only from the map, e.g. "onMaximize" gives "maximized".
      * For a mode change, an unmapped name loses its "on" prefix, so "onPreview" gives "Preview".
-     * Every other category yields null.
+     * A name that does not belong to the given category yields null, as does every other category.
      */
     public static String getSubscriptionLabel(final String attrValue, final int eventType) {
         if (eventType == EventType.STATE_CHANGE) {
+            // The map holds mode names as well, so it cannot tell the two categories apart.
+            if (!STATE_CHANGES.contains(attrValue)) {
+                return null;
+            }
             return (String) TAG_TO_SUBSCRIPTION_LABEL.get(attrValue);
         } else if (eventType == EventType.MODE_CHANGE) {
+            if (classify(attrValue) != EventType.MODE_CHANGE) {
+                return null;
+            }
             String mode = (String) TAG_TO_SUBSCRIPTION_LABEL.get(attrValue);
             if (mode == null) {
-                assert (attrValue.startsWith("on"));
                 mode = attrValue.substring(2);
             }
             return mode;
